The payment tests can pass when the app gets a payment outcome wrong. The WeChat result screen is given a cancelled answer and then a paid one, but the success screen is looked for only at the end, so a cancel that opened it would go unnoticed. The comment there also promises a failed answer that is never given. Elsewhere, reaching the payment or success screen is waited for but never asserted. Each answer should be judged on what it alone causes, only a paid one may reach the success screen, and a missing screen should fail where it is expected.

The job of these tests is to show that the success screen belongs to a payment that was made and to nothing else. The weakest spot is the WeChat part of the second test. One PayResp goes to the entry screen with errCode -2, then again with errCode 0, and only after both does the test ask getNextStartedActivity for an intent and compare its class name with PayOrderSuccessActivity.

The cause is that the started intents are read once, after two answers, so nothing ties the intent to the answer that produced it. Suppose onResp wrongly opens the success screen for -2 as well as for 0. Two intents with the same class name are then waiting, the test takes one, and the comparison holds. Suppose instead that it opens the screen for -2 and only shows the toast for 0. One intent is waiting, it has the right name, and the test still passes. The toast checks do not help, because "用户取消" and "支付成功" can both be correct while the navigation is wrong.

The second gap sits in the same few lines. The comment above the entry screen speaks of paid, cancelled and failed, yet only -2 and 0 are handed over. A screen that treats everything except -2 as paid satisfies the present checks completely. That is a believable mistake in an errCode branch, and it is the one a buyer would mind most, so I want -1 in there too.

My approach is to give each answer through one small helper. It empties the started intents, clears the last toast, hands over a fresh PayResp with the given errCode, and returns the class names of the screens started afterwards. With -2, a wrongly opened success screen now puts PayOrderSuccessActivity's name in the returned list and assertFalse fails right there. With 0, the list is read after the cancel and the failure have been accounted for, so its first entry can only come from the paid answer. In the case where -2 opens the screen and 0 does not, the test now stops at the cancel, where today it passes.

A smaller alternative is a single assertNull on getNextStartedActivity after the cancel. I prefer not to do that, for two reasons. It would forbid the entry screen from starting any screen at all on a cancel, such as going back to the orders, and the test has no business ruling on that. It would also trust that nothing is pending from earlier in the test. The intents read through shadowOf(entry) are probably recorded for more than this one activity, depending on the Robolectric version, and this same test has just gone through the success screen. Emptying them first makes that question irrelevant.

For -1 I have to be careful about what I claim. The exact wording the entry screen shows for a failed payment is not something these lines establish, so I do not pin a text. I pin what must hold whatever the wording: the toast is not "支付成功" and the success screen is not among those started. Clearing the toast before each answer matters here, since otherwise the toast read after -1 could be the one left by the cancel. If no toast appears at all the check still holds, which is acceptable for a test about not claiming success.

The paid answer keeps its full strength. The toast must still be "支付成功" and the first screen started must still be PayOrderSuccessActivity. I check that the list is not empty first, so that an entry screen which starts nothing gives a plain assertion failure where the present chain of calls would run into a null intent. An intent without a component is listed by its action, which keeps an unrelated implicit intent from breaking the helper.

The remaining places concern waits that end without a check. In openPayment the last statement waits for PayOrderActivity with "￥680.00" in the pay field and drops the result. Whether settleUntil fails on its own when the time runs out still has to be checked. If it does not, the helper returns from the wrong screen, and the second test meets a ClassCastException at its cast to PayOrderActivity. The same holds for the wait after onPaySuccess, where the next check reads only the toast. I assert the awaited state directly after each wait, including the amount, so a screen that never comes is reported by the step that should have brought it.

The first test needs one addition of the same kind. After the second unpaid answer it checks the toast and the orderstatus "0", then taps back and expects MyOrderActivity. A success screen that also has a back view leading to the orders would probably get through that sequence. Asserting that PayOrderActivity is still on top before going back closes this. The first option needs no such line, because the test goes straight on to use the payment screen's own controls.

Every existing expectation stays: the texts, the amounts, the status and the class name compared at the end. The one behaviour I replace is the reuse of a single PayResp, and the comment describing that reuse goes with it. The imports grow by Intent, the list types and two assertions, all from libraries the test already relies on or the standard library.

@@ -7,7 +7,11 @@
 package com.elredex.youtu.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.elredex.youtu.view.impl.activitty.MainActivity;
 import com.elredex.youtu.view.impl.activitty.MyOrderActivity;
@@ -19,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paying an order: Alipay and WeChat Pay answer unpaid here, and the order stays unpaid. */
 public class PaymentTest extends OrderTest {
@@ -36,6 +43,9 @@
         // Waits rather than asserting at once, because the pay field shows the amount only after
         // the host has settled.
         settleUntil(() -> host.top() instanceof PayOrderActivity && "￥680.00".equals(text("pay")));
+        // Checked after the wait too, so a payment screen that never comes fails here.
+        assertTrue(host.top() instanceof PayOrderActivity);
+        assertEquals("￥680.00", text("pay"));
     }
 
     @Test
@@ -56,6 +66,9 @@
         settleUntil(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
         assertEquals("0", order("202612010001", 51).get("orderstatus").getAsString());
+        // An unpaid answer leaves the buyer on the payment screen; going back alone would not
+        // tell it from another screen that leads to the orders.
+        assertTrue(host.top() instanceof PayOrderActivity);
         tap("back");
         assertTrue(host.top() instanceof MyOrderActivity);
     }
@@ -66,6 +79,8 @@
         // What Alipay's PayTask hands the app for a payment made (resultStatus 9000).
         ((PayOrderActivity) host.top()).onPaySuccess();
         settleUntil(() -> host.top() instanceof PayOrderSuccessActivity);
+        // The toast alone does not show that the success screen was reached.
+        assertTrue(host.top() instanceof PayOrderSuccessActivity);
         assertEquals("支付成功", toast());
         tap("btn_paysuccess_order");
         assertTrue(host.top() instanceof MyOrderActivity);
@@ -76,18 +91,42 @@
 
         // What WeChat hands its result screen: paid, cancelled, failed.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        String success = PayOrderSuccessActivity.class.getName();
+        // errCode -2 gives the cancel toast and must not open the success screen.
+        assertFalse(answerPay(entry, -2).contains(success));
+        assertEquals("用户取消", toast());
+        // errCode -1 is a failed payment: whatever the screen says, it must not claim success.
+        assertFalse(answerPay(entry, -1).contains(success));
+        assertNotEquals("支付成功", toast());
+        // On errCode 0 the entry screen also starts the success screen.
+        List<String> started = answerPay(entry, 0);
+        assertEquals("支付成功", toast());
+        assertFalse(started.isEmpty());
+        assertEquals(success, started.get(0));
+    }
+
+    /**
+     * Hands the result screen one answer and returns the class names of the screens started for
+     * it. Earlier intents and the last toast are cleared first, so neither can pass for its effect.
+     */
+    private List<String> answerPay(WXPayEntryActivity entry, int errCode) {
+        takeStarted(entry);
+        ShadowToast.reset();
         PayResp resp = new PayResp();
-        // errCode -2 gives the cancel toast; the same PayResp is then reused with errCode 0 for
-        // the paid case.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        assertEquals("用户取消", toast());
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertEquals("支付成功", toast());
-        // On errCode 0 the entry screen also starts the success screen, read here from the intents
-        // it started.
-        assertEquals(PayOrderSuccessActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        return takeStarted(entry);
+    }
+
+    /** Empties the started intents; one without a component is listed by its action. */
+    private List<String> takeStarted(WXPayEntryActivity entry) {
+        List<String> names = new ArrayList<>();
+        Intent intent = org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity();
+        while (intent != null) {
+            names.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+            intent = org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity();
+        }
+        return names;
     }
 }
